When a download fails partway, for example the connection drops or the disk fills, the stream has already been writing straight into the target path. The caller gets onFail, but a truncated file is left where a complete one is expected. Any good copy that was there before is already gone. Code that checks for the file's existence can then pick up a broken file.

A download should only replace the file at the given path once the whole body has been written. A failed download should leave the path as it was and leave no partial file lying around.

Right now the `download` pipeline maps the response body to its byte stream and hands it to `writeFile`, which simply calls `writeFile1` with the caller's `filePath` and returns that path. The comment on `download` already admits the consequence: a failure in the request or the write reaches onFail "and the file may then be partly written". The only source of trouble is that the stream is copied directly onto the final path. `writeFile1` opens a `FileOutputStream` on it, which truncates whatever was there before the first byte arrives. So a drop midway both destroys the previous file and leaves a fragment in its place.

The fix I want is the usual write-then-move. `writeFile` streams into a sibling file named `filePath` plus a fixed suffix, and only after `writeFile1` returns does it move that sibling onto `filePath`. `writeFile1` itself needs no change. It already creates missing parent folders, truncates an existing file, and closes both streams in its finally block. Pointing it at the temporary path is enough, and a temp file left over from an earlier crash simply gets truncated and reused. Putting the sibling in the same directory matters, because `File.renameTo` is only dependable within one file system.

I could instead delete the partial target in the subscribe error lambda of `download`. That runs on the main thread, though, and it still loses the earlier good file, because the truncation has already happened. It also would not know whether the failure came from the request or the write. Handling it inside `writeFile` keeps the file work on the same thread as the copy. It keeps `download` itself unchanged apart from its comment, so the listener still gets `onFinish` and `onFail("down load error")` exactly as before.

On failure, `writeFile` catches the exception from `writeFile1` and deletes the temporary file if one exists. It logs through the existing `TAG` with `Log.w` if the delete fails, then rethrows the same exception. The rethrow still ends in the error lambda and onFail with the unchanged message. A failure before the stream is reached, such as a bad response, never creates a temp file at all.

On success, `renameTo` is tried first. On Android's Linux file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, so if the first rename fails I delete the target and try once more. If that also fails, the temp file is removed and an `IOException` is thrown. That needs a new `java.io.IOException` import. This path also surfaces as onFail with the same fixed text, which is honest: the download did not land where asked.

Take `filePath` "/sdcard/stickers/suit1.zip", which already holds a complete older archive, and a body of 1 MB whose connection dies after 300 KB. Under the present lines, suit1.zip is truncated on open and ends up holding 300 KB, and onFail fires. Under the new lines, the 300 KB go to "/sdcard/stickers/suit1.zip.download". That file is deleted when the read throws, suit1.zip still holds the older archive, and onFail fires with the same message. With an uninterrupted download, the present code and the new code both end with the full 1 MB at suit1.zip and onFinish. The new code briefly has the ".download" sibling, which is gone once the map step emits the path.

What callers see changes only in the failure case. The sticker worker that creates a client with its own listener keeps getting the same callbacks, and on success the file sits at the same path it asked for. The one visible addition is the temporary sibling while a download is in flight. The `download` comment needs rewording so it no longer promises a possibly partial file. The `writeFile` comment should say that the path is emitted only for a complete file.

A test should pin down three things. After a successful write, the target holds exactly the streamed bytes and no ".download" file remains. When the stream throws midway, a pre-existing target keeps its old contents byte for byte, the temp file is gone, and the exception propagates. A stale temp file from an earlier run is overwritten, not appended to.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -49,6 +50,10 @@
     private final Retrofit mRetrofit;
     private final FileDownloadListener mMFileDownloadListener;
     private static final String TAG = "DownLoadClient";
+    /**
+     * Suffix of the sibling file a download is streamed into before it replaces the target.
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
     private DownLoadClient(FileDownloadListener mFileDownloadListener) {
         this.mMFileDownloadListener = mFileDownloadListener;
@@ -186,8 +191,8 @@
     /**
      * Stages before observeOn run on whatever thread the service call emits on, so the file write
      * stays off the main thread; only the finish and failure callbacks move there. A failure in
-     * the request or the write reaches onFail with the same fixed message, and the file may then
-     * be partly written.
+     * the request or the write reaches onFail with the same fixed message; the file at filePath is
+     * then left as it was before the download and no partly written file remains.
      */
     public void download(String url, final String filePath) {
         mRetrofit.create(DownloadService.class)
@@ -234,10 +239,28 @@
     }
 
     /**
-     * Returns the path so the map step emits a String once the write has finished.
+     * Streams into a sibling temporary file and moves it onto filePath only once the copy has
+     * completed, then returns the path so the map step emits a String for a complete file. If the
+     * copy or the move fails the temporary file is removed and the exception propagates.
      */
     private String writeFile(InputStream inputString, String filePath) throws Exception {
-        writeFile1(inputString, filePath);
+        File target = new File(filePath);
+        File temp = new File(filePath + TEMP_SUFFIX);
+        try {
+            writeFile1(inputString, temp.getPath());
+        } catch (Exception e) {
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "could not delete " + temp.getPath());
+            }
+            throw e;
+        }
+        if (!temp.renameTo(target)) {
+            // Some file systems refuse to rename over an existing file.
+            if (!target.delete() || !temp.renameTo(target)) {
+                temp.delete();
+                throw new IOException("could not move " + temp.getPath() + " to " + filePath);
+            }
+        }
         return filePath;
     }
 
